For a long document, the layout fingerprint facts only include media boxes from the first 500 pages. A change of page size later on, such as fold-out plates or a landscape appendix, never shows up. Callers should be able to ask for the same number of boxes taken evenly across the whole document, first and last page included. Anyone who does not ask must get exactly today's result.

At present read passes minOf(pages, MAX_PAGES_FOR_BOXES) to pageBoxes, and pageBoxes loops over 0 until count. The cap is sensible, because each box costs a call to doc.mediaBox. However, it also decides which pages count: always the opening run. For a 1,200-page document the comment in read says it plainly: boxes for pages 1 to 500 only. If the page size changes at page 700, the facts cannot tell that document from one with a uniform size.

Raising the cap would only move the blind spot and make long documents slower to read. Changing the selection for everyone is also wrong: the reporter calls read with nothing but the document and keeps the result per file, and fingerprints probably get compared with earlier ones, so the default has to stay put. I therefore add an optional Boolean parameter to read, off by default. With it on, the budget is still MAX_PAGES_FOR_BOXES, but the pages are spread evenly from first to last.

The reading loop itself does not care which pages it gets, so I let it take any Iterable<Int> of zero-based indexes. The existing pageBoxes with a count becomes a thin call that passes 0 until count. AstExtractor asks for one page that way and takes key 1, and this keeps working, since the same single index goes through the same loop. The alternative, a second loop for the spread case, would duplicate the handling of cancellation and of unreadable pages, which ought to stay in one place.

The spread maps position i to i * (pages - 1) / (MAX_PAGES_FOR_BOXES - 1) in integer arithmetic. For 1,200 pages, the present code reads indexes 0 to 499, so the keys run from 1 to 500. With the option on, the positions 0, 1, 2 and 3 give indexes 0, 2, 4 and 7, and position 499 gives 1199, so the keys start 1, 3, 5, 8 and end at 1200. The step is above one whenever the document exceeds the cap, so no index repeats and the full budget is used. The product is computed as a Long, so an absurd page count cannot overflow it. At or below the cap every page is chosen, so for a 300-page document both settings return the same boxes. A failed page count reads as 0 and still yields no boxes.

A test should pin the index selection at 0, 500, 501 and 1,200 pages. The 501 case is the tightest: only index 499 is skipped, and index 500 is the last one chosen. A second test should check that read without the option still returns keys 1 to 500 for a long document, and that with the option the key for the last page is present. The comment on the cap also has to change, because it describes only the first-pages behaviour.

@@ -23,7 +23,11 @@
   /** Most pages whose media box is read. */
   private const val MAX_PAGES_FOR_BOXES: Int = 500
 
-  suspend fun read(doc: OpenPdfDocument): LayoutFingerprint.Facts {
+  /**
+   * Reads every fact off [doc]. At most [MAX_PAGES_FOR_BOXES] media boxes are read: those of the
+   * first pages, or, with [spreadBoxes], those of pages spread evenly over the whole document.
+   */
+  suspend fun read(doc: OpenPdfDocument, spreadBoxes: Boolean = false): LayoutFingerprint.Facts {
     val pages: Int = try {
       // A failed count reads as 0, so no media boxes are read below.
       doc.pageCount()
@@ -36,8 +40,13 @@
     }
     val (producer, creator) = producerAndCreator(doc)
     val fonts: List<String> = fontNames(doc)
-    // Capped, so a 1,200-page document gets boxes for pages 1 to 500 only.
-    val boxes: Map<Int, LayoutFingerprint.MediaBox> = pageBoxes(doc, minOf(pages, MAX_PAGES_FOR_BOXES))
+    // Capped, so a 1,200-page document gets boxes for pages 1 to 500 only, or for 500 pages between
+    // 1 and 1,200 when they are spread.
+    val boxes: Map<Int, LayoutFingerprint.MediaBox> = if (spreadBoxes) {
+      pageBoxes(doc, spreadPages(pages))
+    } else {
+      pageBoxes(doc, minOf(pages, MAX_PAGES_FOR_BOXES))
+    }
     return LayoutFingerprint.Facts(
       producer = producer,
       creator = creator,
@@ -66,9 +75,25 @@
    * A box per page for the first [count] pages, keyed by 1-based page number. Pages whose box
    * cannot be read are left out.
    */
-  internal suspend fun pageBoxes(doc: OpenPdfDocument, count: Int): Map<Int, LayoutFingerprint.MediaBox> {
+  internal suspend fun pageBoxes(doc: OpenPdfDocument, count: Int): Map<Int, LayoutFingerprint.MediaBox> =
+    pageBoxes(doc, 0 until count)
+
+  /**
+   * The 0-based pages to read when boxes are spread: every page up to [MAX_PAGES_FOR_BOXES], and
+   * past that as many at even steps, the first and the last page always among them.
+   */
+  internal fun spreadPages(pageCount: Int): Iterable<Int> {
+    if (pageCount <= MAX_PAGES_FOR_BOXES) return 0 until pageCount
+    // The step is above 1 here, so no page comes up twice.
+    return List(MAX_PAGES_FOR_BOXES) { i ->
+      (i.toLong() * (pageCount - 1) / (MAX_PAGES_FOR_BOXES - 1)).toInt()
+    }
+  }
+
+  /** As above, for the given 0-based [pages]. */
+  private suspend fun pageBoxes(doc: OpenPdfDocument, pages: Iterable<Int>): Map<Int, LayoutFingerprint.MediaBox> {
     val boxes: MutableMap<Int, LayoutFingerprint.MediaBox> = linkedMapOf()
-    for (page: Int in 0 until count) {
+    for (page: Int in pages) {
       val box: RectF = try {
         doc.mediaBox(page)
       } catch (e: CancellationException) {
